When loading more rows fails, for example on a network error, the list has no way to show it. The owner can only call stopLoadMore, which puts "查看更多" back as if nothing went wrong. The next time scrolling stops at the bottom, the same failing request fires again, with no message to the user. The footer should be able to show a failure message, defaulting to a "load failed, tap to retry" text. While it shows, scrolling should not silently retry. A tap on the footer should retry. Existing callers must behave as before.

Today a load-more cycle has one exit. startLoadMore sets mPullLoading, shows the spinner with "正在加载..." and calls onLoadMore. The owner then calls stopLoadMore, which clears mPullLoading and writes "查看更多" back. Nothing distinguishes a load that produced rows from one that failed. The loading guard is gone and the footer looks ready. Nothing else in the footer state blocks the next trigger, because mNoMore is only set through setFooterText.

The result is a quiet retry loop. Suppose onLoadMore fails at once because the device is offline. onScrollStateChanged fires startLoadMore whenever the scroll goes idle with getLastVisiblePosition() == getCount() - 1. The footer is the last position and new rows did not arrive, so every small fling near the bottom that comes to rest sends the same request again. The user never sees why more rows do not appear. The label just flips between "正在加载..." and "查看更多".

I want a second way to end a load. A public stopLoadMoreWithError(String) does nothing unless mPullLoading is set, matching stopLoadMore. When a load is running, it clears mPullLoading and puts the given text in the footer. A null or empty text falls back to "加载失败，点击重试". It also marks the view as failed. The callers need a name they can call, so this one has to be part of the API. stopLoadMore keeps its meaning and its text. Activities that call it today, such as the order and flash-sale screens, see no change.

The failed state lives in a new field, mLoadFailed. onScrollStateChanged checks it before calling startLoadMore, so a scroll that stops at the last row no longer retries. The footer's click listener still calls startLoadMore unchanged, so a tap is the one way to retry.

I considered reusing mNoMore instead of a new flag. But mNoMore means there is nothing left, and startLoadMore refuses on it, so the retry tap would be blocked too. I also considered wrapping onLoadMore in a try/catch. Loading is almost always asynchronous, though, and the listener returns long before the request fails, so a catch there would see nothing. The failure has to be reported by the owner, the same way success is.

The awkward part is clearing the flag. Many paths replace the footer text: setPullLoadEnable, all three setFooterText overloads, stopLoadMore, and startLoadMore itself when a retry begins. Once the error text is gone, the flag must go too, or automatic loading stays disabled under a normal "查看更多". All of these go through the private setFooter. So I clear mLoadFailed at the top of setFooter. stopLoadMoreWithError sets the flag after its own setFooter call, with a comment saying why the order matters.

Some edge cases follow from this. A tap while a refresh is running hits the !mPullRefreshing check in startLoadMore and does nothing. setFooter is never called, so the error text and the flag both stay. That is correct, because nothing was retried. A call to stopLoadMoreWithError when no load is running changes nothing. This matches stopLoadMore and protects against late callbacks. setFooterText(String) after a failure replaces the error with the no-more text and clears the flag, and mNoMore then blocks loading anyway. The footer is visible whenever a load is running, so the error text is always on screen. The file's top comment lists how the owner ends a cycle, so it has to name the new exit and the tap-to-retry rule.

Here is one example. The owner calls stopLoadMoreWithError(null) after a failed request, then the user flings and the scroll stops on the footer. Today the owner can only call stopLoadMore, which gives "查看更多", and the idle scroll calls onLoadMore again. With the change, the footer reads "加载失败，点击重试" and the idle scroll calls nothing. A tap then shows "正在加载..." and calls onLoadMore once. A second example is stopLoadMoreWithError("网络异常") followed by setPullLoadEnable(true). The footer returns to "查看更多", and the next idle scroll at the bottom loads as before.

A test should pin down four things. An idle scroll at the last row after the error state does not call onLoadMore. A tap does call it, and clears the state. stopLoadMoreWithError outside a load is ignored. An empty text yields the default message.

@@ -2,9 +2,11 @@
  * ListView with a pull-down header and a load-more footer. onTouchEvent grows the header while a
  * finger drags at the top of the list; on release it either starts a refresh or collapses the
  * header. The footer starts load-more when tapped or when scrolling stops at the last row. Work is
- * handed to IXListViewListener, and the owner must call stopRefresh or stopLoadMore afterwards,
- * because mPullRefreshing and mPullLoading block new triggers until then. The view is its own
- * scroll listener and forwards events to the one set from outside.
+ * handed to IXListViewListener, and the owner must call stopRefresh, stopLoadMore or
+ * stopLoadMoreWithError afterwards, because mPullRefreshing and mPullLoading block new triggers
+ * until then. After stopLoadMoreWithError the footer shows the error and only a tap on it retries;
+ * stopping a scroll at the last row does not. The view is its own scroll listener and forwards
+ * events to the one set from outside.
  */
 package telromex.util.used.view;
 
@@ -60,6 +62,11 @@
 	 * setFooterText(false) clears it.
 	 */
 	private boolean mNoMore; // 显示“没有更多”时不再加载
+	/**
+	 * Set only by stopLoadMoreWithError. While set, stopping a scroll at the last row does not start
+	 * load-more; a tap on the footer still does. Any other footer change clears it in setFooter.
+	 */
+	private boolean mLoadFailed; // 加载失败后只在点击底部时重试
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,6 +187,8 @@
 	}
 
 	private void setFooter(boolean loading, String text) {
+		// Any new footer text replaces the error message, so the failed state ends with it.
+		mLoadFailed = false;
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(text);
 	}
@@ -200,6 +209,19 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooter(false, "查看更多");
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部显示错误文字（为空时显示“加载失败，点击重试”），点击底部重试。
+	 * Like stopLoadMore, this does nothing unless a load-more is running.
+	 */
+	public void stopLoadMoreWithError(String errorText) {
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooter(false, errorText == null || errorText.length() == 0 ? "加载失败，点击重试" : errorText);
+			// Set after setFooter, which clears it.
+			mLoadFailed = true;
 		}
 	}
 
@@ -281,8 +303,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚到底部时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// 滚到底部时加载更多；上次加载失败时不自动重试，只能点击底部重试
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
